On the lock type screen, every tappable view is told apart only by a bare number from 0 to 6 given to its click listener. Pattern comes before PIN for the rows but after it for the switches, so a swapped or mistyped number is easy to miss in review. Make each hookup say which control it stands for, with every tap behaving exactly as today.

In setupListeners, seven views each get a LockTypeClickListener built from the activity and an integer literal. The view on the left is named, but the number on the right says nothing about what it selects. To judge whether 5 belongs on switchPinLock, I have to open the listener and match numbers by hand. The order makes this worse: the rows run pattern 1, PIN 2, while the switches run PIN 5, pattern 6. Someone who assumes both groups follow the same order would write 5 for the pattern switch, and since both are plain integers the compiler would accept it.

I want the meaning at the call site, so I give each code a name and pass the name. Private const val declarations above the class fit, because the codes are only an argument this file hands over and nothing outside needs to reach them from here. An enum would be stricter, but the listener's constructor accepts these integer literals today, so an enum would mean changing that class too or converting back to a number at every call. Separate lambdas per view would pull the click handling into the activity, which is a redesign rather than a clarification. Named constants keep the constructor call as it is.

The values have to stay as they are. The listener probably branches on them, and renumbering to make the two groups line up would silently send taps to the wrong action. I therefore keep the reversed order and say so in a comment, so that it does not look like a mistake to be tidied. I also take the names from what this code shows about the views: the back image, the three rows and the three switches. It is still worth checking them against the listener's own branches. The 8 passed to the base class is a different kind of number with nothing here to explain it, so I leave it alone.

Take two examples. A tap on switchPatternLock goes to a listener built with the literal 6; with the names in place it is built with CLICK_PATTERN_SWITCH, which is 6. A tap on ctlPatternLock goes to one built with 1, and CLICK_PATTERN_ROW is 1. Because these are compile-time Int constants, the listener receives the same values as before, and the views are still wired in the same order. LockTypeClickListener still gets this activity as its first argument. The existing remarks about the voice row and about click versus checked-change listeners remain true and stay beside the lines they describe.

A test has little to gain from asserting the constants themselves. What deserves pinning is the pairing: click each of the seven views and check that its own action follows, with particular care for the PIN and pattern pairs, since a swap there is the slip most likely to get through. That test should pass equally with the literals and with the names.

@@ -20,6 +20,20 @@
 import devicesupport.FingerprintKeyHelper
 import kotlinx.coroutines.launch
 
+// Codes that tell LockTypeClickListener which view was tapped. The listener expects these exact
+// values, so do not renumber them.
+private const val CLICK_BACK = 0
+
+// Taps on a lock type's row.
+private const val CLICK_PATTERN_ROW = 1
+private const val CLICK_PIN_ROW = 2
+private const val CLICK_VOICE_ROW = 3
+
+// Taps on a lock type's switch. PIN comes before pattern here, the reverse of the rows.
+private const val CLICK_BIOMETRIC_SWITCH = 4
+private const val CLICK_PIN_SWITCH = 5
+private const val CLICK_PATTERN_SWITCH = 6
+
 class LockTypeActivity : BaseInjectActivity<LockTypeBaseBinding>(8) {
     /**
      * Created on first access through viewModels() and kept for the activity's lifetime, so
@@ -39,22 +53,22 @@
     }
 
     override fun setupListeners() {
-        binding.imgBack.setOnClickListener(LockTypeClickListener(this, 0))
+        binding.imgBack.setOnClickListener(LockTypeClickListener(this, CLICK_BACK))
 
-        binding.ctlPatternLock.setOnClickListener(LockTypeClickListener(this, 1))
+        binding.ctlPatternLock.setOnClickListener(LockTypeClickListener(this, CLICK_PATTERN_ROW))
 
-        binding.ctlPinLock.setOnClickListener(LockTypeClickListener(this, 2))
+        binding.ctlPinLock.setOnClickListener(LockTypeClickListener(this, CLICK_PIN_ROW))
 
         // The voice row has no switch; its row opens the voice setup.
-        binding.ctlGarteLor.setOnClickListener(LockTypeClickListener(this, 3))
+        binding.ctlGarteLor.setOnClickListener(LockTypeClickListener(this, CLICK_VOICE_ROW))
 
         // The switches use click listeners, not checked-change listeners, so setting isChecked
         // from state in observeData does not call them back.
-        binding.switchBiometricLock.setOnClickListener(LockTypeClickListener(this, 4))
+        binding.switchBiometricLock.setOnClickListener(LockTypeClickListener(this, CLICK_BIOMETRIC_SWITCH))
 
-        binding.switchPinLock.setOnClickListener(LockTypeClickListener(this, 5))
+        binding.switchPinLock.setOnClickListener(LockTypeClickListener(this, CLICK_PIN_SWITCH))
 
-        binding.switchPatternLock.setOnClickListener(LockTypeClickListener(this, 6))
+        binding.switchPatternLock.setOnClickListener(LockTypeClickListener(this, CLICK_PATTERN_SWITCH))
     }
 
     override fun observeData() {
